Order details keep the delivery place as separate province, city and district names plus a street address, but offer no way to get them as one readable line. Each screen has to glue the parts together itself, and the obvious "province-city-district" concatenation prints the word "null" or leaves stray dashes whenever a part is missing or blank. I'd like the order detail to be able to produce its region text, and the full delivery address, with a chosen separator. Missing or blank parts should be skipped so every screen shows the same clean text.

Today OrderDetail is a pure bag of fields. The header comment says so outright: every method is a plain getter or setter and the object derives nothing. The delivery place is spread over four String fields, ProvinceName, CityName, DistractName and Address. Nothing in the class says how they belong together, or that any of them may be unset.

I know of one screen in the program that builds the region line by hand. It concatenates getProvinceName(), "-", getCityName(), "-" and getDistractName(). String concatenation in Java turns a null reference into the four letters "null". If the server sends a province and district but no city, that screen shows "广东省-null-福田区". With an empty string instead of null it shows "广东省--福田区". Neither is something a customer should see, and any other screen that wants the same text has to repeat the concatenation and its flaws.

The weakness belongs to this class. It is the one place that knows these four fields describe a single address, so it should be able to render them. I will add two formatting methods. formatRegion(String separator) joins province, city and district. formatAddress(String separator) does the same and appends the street address as a last part. Both go through one private static helper, joinAddressParts, which walks the parts in order. It skips any part that is null or blank after trimming, appends the trimmed text of the rest, and puts the separator only between parts it actually appended. The result is never null, and it is an empty string when nothing is set.

I avoid the "get" prefix on purpose. The object is Serializable and is probably also filled from or written to JSON somewhere in the app. Bean-style serializers treat every no-argument getX method as a property. A getFullAddress would then quietly appear as a new key in any JSON produced from this class. Naming the methods formatRegion and formatAddress and giving them a parameter keeps them out of property discovery. Java serialization only writes instance fields, and serialVersionUID stays at 1L, so objects written before this change still deserialize unchanged.

The separator is a parameter because screens differ. The existing detail screen uses "-", while a receiver block might want a space or nothing at all between Chinese place names. A null separator falls back to a public constant, DEFAULT_REGION_SEPARATOR, whose value is "-". That matches what the existing screen produces today, so adopting the new method there changes nothing for a fully filled address. I considered treating null as "no separator". I prefer a useful default, and callers who want the names run together can pass "" explicitly. The constant is static, so it adds nothing to the serialized form.

Here is the example above under the new code. Province "广东省", city null, district "福田区" and separator "-" give "广东省-福田区" from formatRegion. With all three set the result is "广东省-深圳市-福田区", identical to today's hand-built line. If the street address is " 1号 " with surrounding spaces, formatAddress(" ") returns "广东省 深圳市 福田区 1号". The trim removes the padding. If all three region names are blank, formatRegion returns "" rather than "--" or "null-null-null".

Trimming matters for more than looks. A part consisting only of spaces should count as missing. Otherwise we would print the separator twice around invisible text. The blank test uses length() after trim() rather than isEmpty(), in keeping with the length() <= 0 checks the app already uses on invoice fields. Trimming also happens only in the returned text. The stored fields are untouched, so getProvinceName and the other getters still return exactly what was set.

I leave the existing accessors alone. Every current caller reads individual fields through getReceiver, getDistractName, getAddress and the rest, and they must keep getting the raw values. A test already asserts that getDistractName returns "福田区" after placing an order, and that still holds. The new methods are additions only, and no caller is forced onto them. Switching the detail screen over can come later and is outside this class.

The header comment becomes false once formatting methods exist, because the class would then derive something. I will reword it. It should say that apart from the address formatting helpers, the methods are plain accessors, and that the helpers only read the address fields and store nothing. The remark about Order using codes for the same places stays, because it is still true and explains why names are what we join. I also add a short comment on the address fields. It says the names may be null or blank independently and points at the two formatting methods, so the next reader knows where display text comes from.

I rejected a few alternatives. One was a single method with a boolean to include the street address. A flag argument reads poorly at call sites, and two clearly named methods cost only a line each. Another was to make the setters normalise null to "" so that the existing concatenation prints nothing for a missing part. That changes what the getters return and would still leave doubled dashes. A third was to return null for an entirely empty address. Callers feed the text straight into setText, and an empty string is the safer contract there.

The helper is static and takes varargs so both public methods share one joining rule and cannot drift apart. It uses a StringBuilder and only standard library calls, so no import is needed. The order of parts is fixed: province, then city, then district, then street address. That is the conventional order for these addresses and the order the existing screen uses.

A test should pin down a few things. A fully populated address gives "广东省-深圳市-福田区" from formatRegion("-"). A null middle part is skipped without leaving a doubled separator. Whitespace-only parts are treated as missing and kept parts are trimmed. A null separator behaves like "-". All-blank input returns "" and not null. formatAddress with an empty region returns the street address alone, and with a blank street address returns the region alone. A test should also confirm that the raw getters still return untrimmed values after formatting has been called.

@@ -1,7 +1,8 @@
 /*
  * Serializable view of one placed order: ids, shop, status and payment fields, prices, delivery
- * contact and address names, invoice data and a list of OrderDetailItem lines. Every method is a
- * plain getter or setter, so the object holds whatever was last assigned and derives nothing. Its
+ * contact and address names, invoice data and a list of OrderDetailItem lines. Apart from the
+ * address formatting helpers, every method is a plain getter or setter, so the object holds
+ * whatever was last assigned. The helpers only read the address fields and store nothing. Its
  * address fields are names, while Order uses codes for the same places.
  */
 package com.zenmedor.movingshop.entity;
@@ -15,6 +16,11 @@
 	 * change.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator placed between address parts when formatRegion or formatAddress is given a null
+	 * separator. It matches the "province-city-district" form used for display.
+	 */
+	public static final String DEFAULT_REGION_SEPARATOR = "-";
 	/**
 	 * The order has both an int OrderId and a String ShopOrderId; the two are set independently,
 	 * and nothing here links them.
@@ -45,6 +51,10 @@
 	private int WillingTime;
 	private String Receiver;
 	private String Phone;
+	/**
+	 * Province, city and district are stored as separate names, any of which may be null or
+	 * blank independently; formatRegion and formatAddress join the non-blank ones for display.
+	 */
 	private String ProvinceName;
 	private String CityName;
 	private String DistractName;
@@ -190,6 +200,15 @@
 		DistractName = distractName;
 	}
 
+	/**
+	 * Joins the province, city and district names with the given separator, skipping any that
+	 * are null or blank and trimming the rest. A null separator means DEFAULT_REGION_SEPARATOR.
+	 * Returns an empty string when none of the three is set; never returns null.
+	 */
+	public String formatRegion(String separator) {
+		return joinAddressParts(separator, ProvinceName, CityName, DistractName);
+	}
+
 	public String getAddress() {
 		return Address;
 	}
@@ -198,6 +217,14 @@
 		Address = address;
 	}
 
+	/**
+	 * Like formatRegion, but also appends the detailed Address as the last part, so a blank
+	 * region yields the street address alone and a blank Address yields the region alone.
+	 */
+	public String formatAddress(String separator) {
+		return joinAddressParts(separator, ProvinceName, CityName, DistractName, Address);
+	}
+
 	public String getRemark() {
 		return Remark;
 	}
@@ -234,4 +261,27 @@
 		OrderItemList = orderItemList;
 	}
 
+	/**
+	 * Appends the trimmed non-blank parts in order, with the separator only between parts that
+	 * were actually appended. The stored fields themselves are left untouched.
+	 */
+	private static String joinAddressParts(String separator, String... parts) {
+		String sep = separator == null ? DEFAULT_REGION_SEPARATOR : separator;
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() <= 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
 }
